PrefManager holds one SharedPreferences.Editor for the life of the instance, and every setter stages its change on that shared object. The id and login setters also do it as a put and then a separate commit. So a change can sit staged on a shared object between two calls, and whichever write runs next carries everything staged so far. Each write should instead be self-contained: it stages its change and finishes it in one step. Stored keys, values and the commit-or-apply choice of each setter must stay exactly as they are.

The class opens one private preferences file in its constructor and at the same moment calls pref.edit() once, keeping the result in the package-private field editor. Every mutator then goes through that one object. clearAll calls editor.clear().commit(), setString and setInt chain a put with apply, and the four setters for user id, company id, location id and the login flag each do it in two statements: a put on editor, then editor.commit() on its own line. The header comment describes this design as intended: one Editor per instance, reused by every setter.

The weakness is in that design itself. A SharedPreferences.Editor is a batch. It collects staged changes until commit or apply runs, and then writes all of them. Keeping one batch open for the whole process means the staged state belongs to nobody in particular. In the two-statement setters there is a moment after putInt and before commit when the user id, say, sits staged on the shared object. If another caller uses the same editor in that gap, for example a setString from a different thread, that caller's apply carries the pending id along with its own value. The later commit then finds nothing of its own left to write. The values still land, but which call wrote them depends on timing, and the Editor is not meant to be shared across threads in the first place.

The usual way to use the API is the one the file already half uses: call pref.edit(), chain the put, and finish with commit or apply in the same expression. A batch that lives only within one statement cannot leak into another call. That is the whole change: every write obtains its own editor from pref and completes it before returning. The editor field and the pref.edit() call in the constructor then have no purpose and go, and the header sentence claiming a reused Editor has to be rewritten because it would become false.

I also considered keeping the field and only folding the two-statement setters into single chains on editor. That tidies the look but keeps the shared batch, which is the actual hazard, so it fixes nothing. Another option the code invites is merging the three id setters and the login flag into one method that writes them as a single batch, since the login flow calls all four in a row. That would change the call pattern the login activity and the test base depend on, and it is a different job from replacing the idiom. It stays out.

What must not move: every setter keeps its own completion call. clearAll, setUserId, setKeyCompanyId, setLocationId and setIsLoggedIn still call commit and block until the write is on disk. setString and setInt still call apply. The comments next to clearAll and setString describe exactly that split, and they remain true word for word, so I leave them alone. Key names, the file name PREFS and MODE_PRIVATE do not change, so data already saved on devices reads back as before.

Removing the editor field needs one check. It has package visibility, and the code that uses this class sits in the activity, application and test packages. None of those could reach a package-private field in the support package, and none of the known callers touches it. The getters never used editor at all, so they do not change.

Take setUserId(5) as a first example. Today it stages user_id=5 on the long-lived editor and then commits that editor, writing 5 together with anything else that happened to be staged. With per-call editors it opens a fresh batch holding only user_id=5 and commits it, and getUserID() returns 5 afterwards, as before. LoginActivity's sequence of setUserId, setKeyCompanyId, setLocationId and setIsLoggedIn(true) therefore leaves the same four values in the file, each committed synchronously.

A second example is the logout path. MainActivity calls clearAll, which today runs clear() on the shared editor and commits it. Afterwards isLoggedIn() is false and getUserID() is 0. With the new lines, pref.edit().clear().commit() does the same on a batch of its own, so the results stay false and 0. A setString for the printer address that follows writes only that key into a fresh batch and does not depend on the clear flag having been reset on some shared object.

There are edge cases to keep in mind. clear() on a fresh editor still removes every key, the login flag included, because clear applies to the file and not just to the batch. A setter called before initInstance still fails the same way, because getInstance returns null and nothing here changes that. Calling initInstance twice still replaces the instance, and since no editor is created in the constructor any more, the replaced instance leaves no staged batch behind.

The existing tests should pass unchanged. AppTestBase writes the ids and the login flag, LoginActivityTest reads them back as 1 and true, and ViewItemActivityTest stores a printer address through setString. A useful extra case is clearAll followed by setString: the string reads back, while the ids read 0 and isLoggedIn reads false. Another is two setters in a row, such as setUserId(2) followed by setLocationId(3), with both values read back, so each write is shown to complete on its own.

The file ends up with one idiom for writing, a fresh pref.edit() chained straight to its put and its completion call, and a header comment that says so. Nothing outside the class has to change, and the on-disk data, the keys and the blocking behaviour of each setter stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named PREFS behind a process-wide singleton that stores
  * the login flag and the user, company and location ids. initInstance must run before getInstance,
- * which otherwise returns null, and each call to initInstance replaces the instance. One Editor is
- * created per instance and reused by every setter.
+ * which otherwise returns null, and each call to initInstance replaces the instance. Every write
+ * opens its own Editor from pref, stages one change and finishes it in the same chain, so no
+ * staged change outlives the call that made it.
  */
 package com.nordevo.stbarcodescanner.support;
 
@@ -14,7 +15,6 @@
     public static final String KEY_PREFS_ISLOGGED = "ISLOGGED";
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
-    SharedPreferences.Editor editor;
     private static PrefManager instance;
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_COMPANY_ID = "company_id";
@@ -23,7 +23,6 @@
     private PrefManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         pref = context.getSharedPreferences(KEY_PREFS_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
     public static void initInstance(Context mContext)
@@ -39,7 +38,7 @@
     {
         // Removes every key, including the login flag, and commit blocks until the write is
         // finished.
-        editor.clear().commit();
+        pref.edit().clear().commit();
     }
 
     public String getString(String key)
@@ -51,10 +50,10 @@
     {
         // apply writes asynchronously, unlike the id and login setters below, which call commit
         // and wait for the result.
-        editor.putString(key,value).apply();
+        pref.edit().putString(key,value).apply();
     }
 
-    public void setInt(String key,int value) {editor.putInt(key,value).apply();}
+    public void setInt(String key,int value) {pref.edit().putInt(key,value).apply();}
 
     /**
      * Returns 0 when the key is absent, and setInt can also store 0, so 0 cannot signal a missing
@@ -63,8 +62,7 @@
     public int getInt(String key) {return pref.getInt(key,0);}
 
     public void setUserId(int userId) {
-        editor.putInt(KEY_USER_ID,userId);
-        editor.commit();
+        pref.edit().putInt(KEY_USER_ID,userId).commit();
     }
     public int getUserID()
     {
@@ -72,8 +70,7 @@
     }
 
     public void setKeyCompanyId(int KeyCompanyId) {
-        editor.putInt(KEY_COMPANY_ID,KeyCompanyId);
-        editor.commit();
+        pref.edit().putInt(KEY_COMPANY_ID,KeyCompanyId).commit();
     }
     public int getCompanyId()
     {
@@ -81,8 +78,7 @@
     }
 
     public void setLocationId(int locationId) {
-        editor.putInt(KEY_LOCATION_ID,locationId);
-        editor.commit();
+        pref.edit().putInt(KEY_LOCATION_ID,locationId).commit();
     }
     public int getLocationID()
     {
@@ -92,8 +88,7 @@
 
     public void setIsLoggedIn(boolean KeyIsLoggedIn)
     {
-        editor.putBoolean(KEY_PREFS_ISLOGGED,KeyIsLoggedIn);
-        editor.commit();
+        pref.edit().putBoolean(KEY_PREFS_ISLOGGED,KeyIsLoggedIn).commit();
     }
     public boolean isLoggedIn() {
         return pref.getBoolean(KEY_PREFS_ISLOGGED, false);
